The intimacy tab trusts its anchor id completely. If the fragment is created without arguments, the first load dereferences a description model that was never built and crashes while the view is being created. If the anchor_id argument is empty or blank, the page still sends a description request for nothing, and each retry sends another.

A missing, empty or blank anchor id should be treated as invalid input. The page should send no request and show no join or credit controls. It should show the retry view instead of crashing or looping on requests that cannot succeed.

Today onCreate reads mAnchorId from the arguments and, only inside the arguments != null branch, builds descModel from it and builds joinModel. onCreateView then always calls initView and loadData(true). loadData calls this.descModel.loadData() unconditionally and then attaches the loading view. So with no arguments, descModel is still null when onCreateView runs, and the first load throws a NullPointerException before the view is even returned. Nothing else in the fragment covers that path.

With arguments present but an anchor_id of "" or " ", the description model is built with that value and the request goes out. The server probably rejects it. descModelListener.onFailure would then show the retry view with whatever message comes back. onNetRefreshButtonClicked calls loadData(true) again, so the same doomed request repeats on every tap. Nothing in these lines ever checks the id, and the field comment says plainly that it is passed to both requests.

Here are two concrete inputs. If newInstance is bypassed and the fragment has no arguments, current behaviour is a crash in loadData. With my change, descModel stays null, loadData sees no usable id, and it shows the retry view with no request sent. With anchor_id " ", the page currently builds the description model with " ", builds the join model, and sends a description request. After the change, the id counts as missing, neither model is built, and the retry view appears at once. A normal id such as "12345" goes through exactly as before.

I want a single definition of a usable id: non-null, and non-empty after trimming. I deliberately do not trim the stored value itself. Trimming it would alter what a valid id sends to the server, and the task does not ask for that. A small private hasAnchorId method holds the check. onCreate uses it to decide whether to build descModel and joinModel at all. The string arrays, the score array, the refresh score model, the buy listener and the credit helper are still set up whenever arguments exist, because none of them depend on the id.

loadData becomes the single gate. If descModel is null, it calls a new showMissingAnchorState and returns without touching the model or the loading view. That covers both the no-arguments case and the bad-id case, because the model is now built only for a usable id. Checking descModel rather than re-running the string check keeps the gate honest. It is the object whose absence would crash.

showMissingAnchorState first dismisses the waiting dialog, which is harmless if it was never created. If mRootView is still null, it stops there. refreshData is public, and the adapter calls it, so it could in principle run before onCreateView. Detaching a loading view from a null root, or touching views initView never found, would simply trade one crash for another. Once the root exists, the method detaches the full-page loading view. It hides joinInfoLayout, unjoinLayout, joinButton and creditButton, and clears descItemContainer so no rows from an earlier bind linger. Then it calls showNetRefreshView(mRootView, null, false).

I pass null because there is no server message to show. The existing onFailure path already hands over whatever errMsg arrives, so the retry view probably tolerates a missing text and falls back to its default. That still has to be checked against BaseFragment. I considered adding a dedicated message, but that needs a new string resource outside this file.

I also considered guarding the join and credit click handlers. That would be dead code. Those listeners are attached only inside bindDescData, which runs only after a successful description load, and mAnchorId never changes after onCreate. So if the buttons are clickable, the id was usable. The join click already null-checks joinModel as well. Leaving those handlers alone keeps the change to the places that actually break. cancelListener dereferences joinModel, but the dialog it belongs to is opened only from that same join click, so a null joinModel cannot reach it.

Retry keeps its shape. onNetRefreshButtonClicked hides the retry view and calls loadData(true), which re-checks and shows the view again without a request. The button therefore does nothing harmful and no longer spams the server. refreshData, called by the adapter, likewise shows the retry view instead of reloading. onRestart only touches the credit helper and stays as it is. Both adapter calls still compile and behave the same for valid ids.

Several comments become false or incomplete, and I mend them. The class header says every load ends in descModelListener, which is no longer true for a missing id. The mAnchorId field note should say what counts as missing. The onCreateView note should mention that the missing state also relies on the views initView finds. The retry and refreshData docs should say what happens without an id. The onDestroy note should say the description and join models exist only for a usable id. onDestroy itself is already null-checked for each model, so it needs no code change.

A test should pin down four things. Creating the fragment with no arguments and running onCreateView must not throw and must show the retry view. An anchor_id of "" or "  " must result in no call to the description model and the retry view being shown, with join and credit controls gone. Tapping retry in that state must again send nothing. Calling refreshData before onCreateView with a missing id must not throw. A valid id must still attach the loading view and call loadData on the model exactly once per load, as it does now.

@@ -2,9 +2,11 @@
  * Shows the intimacy tab for one anchor's fan family. It loads the family info through a
  * description model, then shows either the joined view (level and total intimacy) or the join
  * prompt, plus three task rows with scores. onCreate builds the models from the anchor_id
- * argument, and onCreateView inflates the layout, finds the views and starts the first load. Each
- * load ends in descModelListener, which removes the loading views and then calls bindDescData or
- * shows the retry view. Joining goes through joinModel; on success its callback reloads quietly,
+ * argument when it holds a usable id, and onCreateView inflates the layout, finds the views and
+ * starts the first load. A load without a usable id sends no request and shows the retry view at
+ * once; every other load ends in descModelListener, which removes the loading views and then calls
+ * bindDescData or shows the retry view. Joining goes through joinModel; on success its callback
+ * reloads quietly,
  * so the waiting dialog opened on tap is closed by the next description result.
  */
 package com.baidu.tieba.fansfamily.description;
@@ -47,7 +49,8 @@
 public class AlaFansFamilyIntimacyFragment extends BaseFragment {
     /**
      * Read from the anchor_id argument set by newInstance, and passed to both the description
-     * request and the join request.
+     * request and the join request. A null, empty or blank id counts as missing: the description
+     * and join models are then not built and no request is sent.
      */
     private String mAnchorId;
     /**
@@ -174,8 +177,12 @@
             this.itemTitles = getPageContext().getPageActivity().getResources().getStringArray(R.array.ala_fans_desc_item_title);
             this.itemDescs = getPageContext().getPageActivity().getResources().getStringArray(R.array.ala_fans_desc_item_desc);
             this.itemScores = new String[3];
-            this.descModel = new AlaFansFamilyDescModel(getPageContext(), this.mAnchorId, this.descModelListener);
-            this.joinModel = new AlaFansFamilyJoinModel(getPageContext(), this.joinListener);
+            // Without a usable anchor id neither request can succeed, so the models stay null and
+            // loadData shows the missing-anchor state instead.
+            if (hasAnchorId()) {
+                this.descModel = new AlaFansFamilyDescModel(getPageContext(), this.mAnchorId, this.descModelListener);
+                this.joinModel = new AlaFansFamilyJoinModel(getPageContext(), this.joinListener);
+            }
             // initListener is called once here, and onDestroy releases the model.
             this.mRefreshScoreModel = new AlaRefreshScoreModel();
             this.mRefreshScoreModel.initListener();
@@ -188,7 +195,7 @@
         this.mRootView = layoutInflater.inflate(R.layout.ala_fans_family_desc_tab_intimacy_layout, (ViewGroup) null);
         this.mRootView.setPadding(0, (int) getContext().getResources().getDimension(2131296483), 0, 0);
         // initView must run before loadData(true), because loadData attaches the LoadingView that
-        // initView creates.
+        // initView creates, and the missing-anchor state hides views that initView finds.
         initView();
         loadData(true);
         return this.mRootView;
@@ -199,10 +206,46 @@
      * quietly after a join or refreshData.
      */
     private void loadData(boolean showLoading) {
+        // descModel is built only for a usable anchor id, so a null model means there is nothing
+        // to request.
+        if (this.descModel == null) {
+            showMissingAnchorState();
+            return;
+        }
         this.descModel.loadData();
         if (showLoading) {
             this.loadingView.attachView(this.mRootView);
         }
+    }
+
+    /**
+     * True when the anchor id is non-null and not blank. The stored id is not trimmed, so a usable
+     * id is sent exactly as it was given.
+     */
+    private boolean hasAnchorId() {
+        return this.mAnchorId != null && this.mAnchorId.trim().length() > 0;
+    }
+
+    /**
+     * Shown instead of sending a request when the fragment has no usable anchor id. No family view
+     * can be built without it, so every join and credit control and any rows from an earlier bind
+     * are hidden, and the retry view is shown without a server message.
+     */
+    private void showMissingAnchorState() {
+        dismissLoadingDialog();
+        // refreshData may run before onCreateView, when there are no views to update yet.
+        if (this.mRootView == null) {
+            return;
+        }
+        if (this.loadingView != null) {
+            this.loadingView.dettachView(this.mRootView);
+        }
+        this.joinInfoLayout.setVisibility(View.GONE);
+        this.unjoinLayout.setVisibility(View.GONE);
+        this.joinButton.setVisibility(View.GONE);
+        this.creditButton.setVisibility(View.GONE);
+        this.descItemContainer.removeAllViews();
+        showNetRefreshView(this.mRootView, null, false);
     }
 
     private void initView() {
@@ -379,8 +422,9 @@
     }
 
     /**
-     * Retry path for the error view from descModelListener.onFailure. It hides that view and
-     * reloads with the full-page loading view.
+     * Retry path for the error view from descModelListener.onFailure or from the missing-anchor
+     * state. It hides that view and reloads with the full-page loading view; without a usable
+     * anchor id the view comes back at once and no request is sent.
      */
     @Override
     protected void onNetRefreshButtonClicked() {
@@ -407,7 +451,8 @@
     }
 
     /**
-     * Public reload that runs without the full-page loading view.
+     * Public reload that runs without the full-page loading view. Without a usable anchor id it
+     * shows the retry view instead of reloading.
      */
     public void refreshData() {
         loadData(false);
@@ -417,7 +462,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Each release is null-checked because onCreate builds the models only when arguments were
-        // given.
+        // given, and the description and join models only for a usable anchor id.
         if (this.descModel != null) {
             this.descModel.onDestroy();
         }
